parseColorOrDefault takes some malformed strings for real colors: a value with a plus or minus sign where its first digit belongs, such as "-12345", yields an arbitrary color instead of defaultColor. Such strings should give defaultColor, so a typo never paints an unintended color.

parseColorOrDefault promises to take six hex digits as RRGGBB or eight as RRGGBBAA and to return defaultColor otherwise. It leaves the digit check to Color.parseColor, which reads everything after the '#' as a signed base-16 number. A letter outside the hex range is refused there, but a leading '+' or '-' is legal number syntax and counts towards the length. The last check before the call, sb.length() > 0, cannot help, because the builder already holds the '#'.

Take "-12345" with any default. Today the builder holds "#-12345", the number is negative, and the result is the opaque color 0xFFFEDCBB. The eight-character form has the same hole in another position: "112233-8" has its last two characters moved to the front, becomes "#-8112233", and gives 0xF7EEDDCD. With the sign refused, both return defaultColor. "11223380" still becomes "#80112233" and parses as before.

The check belongs on the assembled text and not on the raw input, because the sign that matters in the eight-character form sits at the start of the alpha pair, not at the start of the string. A sign anywhere else is already refused as a bad number. I considered testing every character for being a hex digit, but that would duplicate what Color.parseColor does for the remaining characters and would take those strings off the path they follow now. Putting the sign test where the always-true length test stands also makes the existing else branch do useful work: it returns defaultColor directly, with no exception involved.

A bare "#" must not count as signed and must not be indexed past its end, so that case still goes to Color.parseColor as it does today. The Javadoc should name the sign among the rejected inputs. A test should pin "-12345", "+12345", "112233-8" and "112233+8" to the default, alongside one valid six-digit and one valid eight-digit value.

@@ -114,8 +114,20 @@
     }
 
     /**
+     * Tells whether the text after the leading '#' opens with '+' or '-'. A bare "#" has no sign.
+     */
+    private static boolean hasLeadingSign(CharSequence hexColor) {
+        if (hexColor.length() < 2) {
+            return false;
+        }
+        char first = hexColor.charAt(1);
+        return first == '+' || first == '-';
+    }
+
+    /**
      * Accepts six hex digits as RRGGBB or eight as RRGGBBAA. It returns defaultColor for empty
-     * input, for any other length, or for a string that Color.parseColor rejects. For example
+     * input, for any other length, for a sign in place of a digit, or for a string that
+     * Color.parseColor rejects. For example
      * "11223380" becomes "#80112233", so the alpha 0x80 comes first, as Color.parseColor expects.
      */
     public static int parseColorOrDefault(String color, int defaultColor) {
@@ -133,7 +145,9 @@
                     sb.append(color.substring(color.length() - 2));
                     sb.append(color.substring(0, color.length() - 2));
                 }
-                if (sb.length() > 0) {
+                // Color.parseColor reads the digits as a signed number, so it would take a
+                // leading sign for part of a valid color.
+                if (!hasLeadingSign(sb)) {
                     return Color.parseColor(sb.toString());
                 } else {
                     return defaultColor;
